The widget can end up with no theater at all even though it has something better to show. If the last favourite's id no longer resolves and no location is available, a null name and a null theater are used, although other favourites may still be valid. The same happens when no favourite resolves, or when a location is known but no stored theater has coordinates. Favourites that cannot be resolved should be ignored, so that selection moves on to the next source. When no source yields a theater, the widget should show the choose-theater panel, so the user can recover.

The selection has three sources: the theater chosen for the widget, the favourites, and the nearest of all stored theaters when a location is known. The first source is handled well, because a stored id that `getTheaterFromId` cannot resolve leaves `chosenTheater` null and the chain continues to the favourites. The other two sources do not behave that way. Once the code has entered either of them, it commits to whatever that source produces, and that can be null.

The favourites branch is entered on `!favouriteIds.isNullOrEmpty()`, which only says that ids exist, not that any of them still names a theater. The starting value is the lookup of `favouriteIds.last()`, and without a location it is used with no comparison. The present comment admits the consequence: if the lookup finds nothing, a null name and a null theater are passed on. The location branch has the same flaw, since `smallestDistanceTheater` starts as null and is handed over as null when no theater has coordinates.

Take favourites with the ids 12 and 40, in that order, where 12 resolves and 40 does not, and no usable location. Today `nearestTheater` is the result for 40, so it is null, `text_theater` gets a null name, and `updateMoviesInfoWidget` receives null. The valid favourite 12 is never considered. With the new selection, only the theater for 12 is left in the list, it is also the last element, and its name and the theater itself are passed on.

Now take 40 as the only favourite, with a saved location available. Today the id list is not empty, so the favourites branch runs, and both the starting lookup and the lookup inside the loop give null. The scan over all stored theaters is skipped, although it could probably find a good match. With the new selection the resolved list is empty, so the code goes on to that scan. If there is no location either, the widget shows the choose-theater panel.

I therefore want the branch condition to rest on resolved theaters instead of ids. Mapping the ids through `repository.getTheaterFromId` with `mapNotNull` gives a `favouriteTheaters` list without nulls, and `isNotEmpty` on that list is the question the branch should ask. The order of the ids is preserved, so the last favourite is still the starting point whenever it resolves. The loop can then iterate over the theaters directly, and neither the starting theater nor the loop variable needs a safe call any more.

A smaller remedy would be to replace `last()` with a search for the last id that resolves. That would repair the first example, but a list in which nothing resolves would still hold the branch and block the later source. Checking for null just before `updateMoviesInfoWidget` would be too late for the same reason, because by then the decision not to scan all theaters has been made. Filtering before the branch handles both cases with one rule.

The lookup should happen only when `chosenTheater` is null. Today a widget with a resolved chosen theater never converts or looks up a favourite id in this chain, and I want to keep it that way. An unconditional mapping would add repository lookups for such a widget, and a favourite id that `toInt` rejects could then break it. Returning an empty list in that case is harmless, because the first branch is taken before the list is ever examined.

For the last source, the panel must depend on the result of the search and not only on `hasLocation`. I declare `smallestDistanceTheater` before the location check, run the scan only when `hasLocation` is true, and then test the variable for null. That single test covers both a missing location and a scan that finds no theater with coordinates. The panel code is then needed in one place only, with the same three visibility calls and the same click intent. When the scan does find a theater, its name and the theater are passed on as before.

Two comments become false and have to follow the code. The one about a failed id lookup passing null on describes behaviour that disappears from the favourites branch, and the one about the scan passing null on must say that the theater stays null instead. The description at the top also has to state that the panel appears whenever no source yields a theater, not just when favourites and location are both absent.

Tests should pin down the favourites 12 and 40 without a location, expecting the theater for 12, and a lone unresolvable favourite both with and without a location. Another case should use a location with stored theaters that all lack coordinates, and expect the panel to be visible, the loader hidden, and no call to `updateMoviesInfoWidget`. A widget with a resolved chosen theater should keep that theater whatever the favourites contain. How `updateMoviesInfoWidget` treats a null theater still has to be checked, but after this change the selection no longer gives it one.

@@ -3,8 +3,9 @@
  * then pushes the views through the AppWidgetManager. It first shows the loader and the app icon.
  * If the repository has no theaters, it calls updateTheaterInfosNoTheaters. The theater is chosen
  * in a fixed order: the one stored in Prefs for the widget, then the favourite nearest the last
- * saved location, then the nearest of all theaters when there is a location but no favourites.
- * With neither favourites nor location, the widget shows the choose-theater panel instead.
+ * saved location, then the nearest of all theaters when there is a location but no favourite that
+ * the repository can resolve. When none of these yields a theater, the widget shows the
+ * choose-theater panel instead.
  */
 package com.gardenor.optimusprime.ui.widget
 
@@ -72,13 +73,20 @@
         // -1 marks that no theater was chosen. A stored id that the repository cannot resolve
         // falls through to the favourites branch.
         val chosenTheater = if (theaterIdWidget != -1) repository.getTheaterFromId(theaterIdWidget) else null
+        // Favourites that the repository cannot resolve are left out. They are looked up only when
+        // no chosen theater takes precedence.
+        val favouriteTheaters = if (chosenTheater == null) {
+            favouriteIds.orEmpty().mapNotNull { repository.getTheaterFromId(it.toInt()) }
+        } else {
+            emptyList<Theater>()
+        }
         if (chosenTheater != null) {
             views.setTextViewText(R.id.text_theater, chosenTheater.name)
             widget.updateMoviesInfoWidget(chosenTheater, context, views, appWidgetManager, updateMovieInfo, appWidgetId)
-        } else if (!favouriteIds.isNullOrEmpty()) {
-            // The search starts from the last favourite id. If hasLocation is false, that theater
-            // is used without comparison.
-            var nearestTheater = InjectorUtils.provideRepository(context).getTheaterFromId(favouriteIds.last().toInt())
+        } else if (favouriteTheaters.isNotEmpty()) {
+            // The search starts from the last resolved favourite. If hasLocation is false, that
+            // theater is used without comparison.
+            var nearestTheater = favouriteTheaters.last()
             if (hasLocation) {
                 // -1.0 means no distance yet. On the first pass it takes the distance to the
                 // starting theater, so a favourite replaces that theater only when strictly
@@ -87,13 +95,12 @@
                 var distance = -1.0
                 val lat = Prefs(context).lastGeolocationLatitude
                 val lng = Prefs(context).lastGeolocationLongitude
-                favouriteIds.forEach { theaterId ->
-                    val theater = InjectorUtils.provideRepository(context).getTheaterFromId(theaterId.toInt())
+                favouriteTheaters.forEach { theater ->
                     val tempDistance = Utils.getDistanceBetweenLocations(
                             lat,
                             lng,
-                            theater?.latitude,
-                            theater?.longitude
+                            theater.latitude,
+                            theater.longitude
                         )
                     // Example: if the starting theater is 4.0 away and the favourites lie 6.0, 4.0
                     // and 2.5 away, distance becomes 4.0 on the first pass and the loop ends with
@@ -102,8 +109,8 @@
                         distance = Utils.getDistanceBetweenLocations(
                             lat,
                             lng,
-                            nearestTheater?.latitude,
-                            nearestTheater?.longitude
+                            nearestTheater.latitude,
+                            nearestTheater.longitude
                         )
                     }
                     // If the starting theater has no coordinates, distance stays below zero, so
@@ -114,13 +121,36 @@
                     }
                 }
             }
-            // If the id lookup found nothing, a null name and a null theater are passed on.
-            views.setTextViewText(R.id.text_theater, nearestTheater?.name)
+            views.setTextViewText(R.id.text_theater, nearestTheater.name)
             widget.updateMoviesInfoWidget(nearestTheater, context, views, appWidgetManager, updateMovieInfo, appWidgetId)
         } else {
-            // With no favourite and no location there is nothing to pick. The choose-theater panel
-            // replaces both loader and content, and its button opens the theater chooser.
-            if (!hasLocation) {
+            var smallestDistanceTheater: Theater? = null
+            if (hasLocation) {
+                val lat = Prefs(context).lastGeolocationLatitude
+                val lng = Prefs(context).lastGeolocationLongitude
+                // All stored theaters are scanned here, not just favourites.
+                val listTheaters = InjectorUtils.provideRepository(context).getTheaters()
+                // Same -1.0 marker: the first theater with coordinates wins the first round, and
+                // later ones win only when strictly nearer. Without any, the theater stays null.
+                var distance = -1.0
+                listTheaters.forEach {
+                    val tempDistance = Utils.getDistanceBetweenLocations(
+                        lat,
+                        lng,
+                        it.latitude,
+                        it.longitude
+                    )
+                    // Example: distances -1.0, 7.2, 3.1, 3.1 select the 3.1 theater found first.
+                    if (tempDistance >= 0 && (distance == -1.0 || tempDistance < distance)) {
+                        distance = tempDistance
+                        smallestDistanceTheater = it
+                    }
+                }
+            }
+            // Without a location, or without any theater that has coordinates, there is nothing to
+            // pick. The choose-theater panel replaces both loader and content, and its button opens
+            // the theater chooser.
+            if (smallestDistanceTheater == null) {
                 views.setViewVisibility(R.id.widget_layout_content_movie, View.GONE)
                 views.setViewVisibility(R.id.widget_layout_loader, View.GONE)
                 views.setViewVisibility(R.id.layout_widget_choose_theater, View.VISIBLE)
@@ -135,27 +165,6 @@
                     )
                 )
             } else {
-                val lat = Prefs(context).lastGeolocationLatitude
-                val lng = Prefs(context).lastGeolocationLongitude
-                // All stored theaters are scanned here, not just favourites.
-                val listTheaters = InjectorUtils.provideRepository(context).getTheaters()
-                var smallestDistanceTheater: Theater? = null
-                // Same -1.0 marker: the first theater with coordinates wins the first round, and
-                // later ones win only when strictly nearer. Without any, null is passed on as is.
-                var distance = -1.0
-                listTheaters.forEach {
-                    val tempDistance = Utils.getDistanceBetweenLocations(
-                        lat,
-                        lng,
-                        it.latitude,
-                        it.longitude
-                    )
-                    // Example: distances -1.0, 7.2, 3.1, 3.1 select the 3.1 theater found first.
-                    if (tempDistance >= 0 && (distance == -1.0 || tempDistance < distance)) {
-                        distance = tempDistance
-                        smallestDistanceTheater = it
-                    }
-                }
                 views.setTextViewText(R.id.text_theater, smallestDistanceTheater?.name)
                 widget.updateMoviesInfoWidget(smallestDistanceTheater, context, views, appWidgetManager, updateMovieInfo, appWidgetId)
             }
